The selection on the camera scan screen does not hold together. The select button's label follows the last select-all choice instead of what is ticked, so after one camera is unticked by hand the next tap clears the rest instead of completing the selection. Cameras that turn up after the screen opens ignore that choice, and setting the views up again overwrites hand-made ticks. The label and the button's action should match the actual ticks, newly found cameras should follow the select-all choice, and each camera's tick should survive a rescan, a pause or a view rebuild.

The selection on this screen has two sources of truth. One is the flag on each item, which the manager holds and setItemFlag writes. The other is the selectAll field, which starts true and changes only through setSelectAll in the code I am touching. The label of selectButton and the action of its tap both come from the field, while the add button comes from the flags. As soon as the two disagree, the screen says something untrue.

A concrete case is three selectable cameras, A, B and C, all ticked, with selectAll true. The user unticks B. The label was last written by setSelectAll(true), so it still shows the selected text, because updateAddAllButton sets only the enabled state of the add button. A tap on the select button then runs setSelectAll(!selectAll), which is setSelectAll(false), and A and C lose their ticks too. Getting all three back takes a second tap.

With the new lines the same untick makes isEverythingSelected compare three selectable items with two flagged ones and return false. The label changes to the unselected text the next time updateAddAllButton runs, and the tap calls setSelectAll(true), so one tap completes the selection. If all three are ticked, the tap clears them, as it does now.

The second fault is timing. The field's comment says that the first setup selects every selectable item, but onSetupViews can only reach items already loaded at that moment. Scan results arrive later through listener callbacks, and nothing there applies the select-all choice to them. A camera found late keeps whatever flag the manager gave it. If that flag is off by default, a true selectAll is not honoured; if it is on, a false one is not.

The third fault is the opposite one. onSetupViews ends with setSelectAll(selectAll), and that overwrites every selectable flag each time the views are set up, not just the first time. With A and C ticked and B unticked, a view rebuild ticks B again, and the user could add a camera they had deliberately left out.

The simplest idea would be to call setSelectAll(selectAll) on every list reload. It would cure the late arrivals, but it would spread the third fault everywhere, because each reload would wipe manual ticks. Dropping selectAll and deriving everything from the flags does not work either: a newly found camera needs a default, and with an empty list there are no flags to derive one from. So I keep the field and narrow its meaning to the standing choice for cameras that have no choice of their own.

What is missing is a way to tell an item that has already had its flag decided from one that has just appeared. I keep the ids of the decided ones in settledItemIds, and settleNewItems writes a flag only for an id that is not yet in there. From then on the row's own flag stands. I considered comparing item objects instead of ids, but that depends on the adapter always handing back the same instances, which I would have to check, and if it did not, a tap on a row could be undone by the next reload.

A rescan needs a little more. The manager clears its list and probably builds fresh items for the same cameras, so the flag itself is lost along the way. itemChoices therefore remembers the last flag seen for each id. When the list is cleared, releaseSettledItems records the current flags and empties the settled set, and a camera that comes back takes its remembered flag instead of the general one. In the example, B comes back unticked while a new camera D takes selectAll and comes in ticked.

Pausing gets the same treatment. The screen leaves the manager's listeners in onPause, so a scan that replaces items meanwhile delivers no clear or removal callback here. Releasing the ids on the way out means the next update of the buttons compares every listed item with its remembered flag. When nothing changed, the flags already match and setItemFlag is not called. The price is that a flag changed elsewhere during the pause gives way to the tick the user left here, which I think is right for this screen.

Removal is narrower. onItemsRemoved names the items that go, so only their ids are released and the others stay settled. I record the flags before releasing anything there, because a tap on a row may have changed a flag without the screen being told.

An explicit select-all has to beat remembered choices, including those of cameras that are momentarily off the list. If B was unticked, a rescan is under way, and the user taps select all before B is back, B should arrive ticked. setSelectAll therefore empties itemChoices before it writes the flags. With no selectable items at all, isEverythingSelected returns selectAll, so the label shows the standing choice and a tap still flips it.

Reentrancy deserves care. setItemFlag probably notifies listeners, and that could bring a nested reload back into updateAddAllButton in the middle of the loop. An id goes into the settled set before its flag is written, so a nested pass does not write it again, and the recursion ends. Each loop walks a fresh list from getSelectableItems, and the choices are recorded again once the outer loop finishes, so an intermediate value seen by a nested pass does not last.

I hang the work on updateAddAllButton because refreshing the add button already happens there whenever the selection matters, and setSelectAll ends with it too. AddCameraScanAdapter keeps a weak reference to this activity, so it may well call public methods here; every existing name and signature therefore stays as it is. The id sets are typed on Object, since the id is only used as a key. One point still has to be checked: nothing should refresh the buttons between onCleared and the reload, or the old rows would be settled again under ids that the new items share.

Tests should pin down the visible rules. Unticking one of three cameras changes the label, and one tap ticks all three. Clearing the selection and then delivering a new camera leaves it unticked, with the add button disabled. Unticking B and setting the views up again keeps B unticked, and the same holds after a clear followed by B arriving as a new object with the same id. Finally, a select-all tapped while B is off the list makes B arrive ticked.

@@ -47,13 +47,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddCameraScanActivity extends BaseConnectivityActivity implements UpgradeCenterManager.Listener, SnapshotManager.SnapshotListener, UpgradeCenterItemSettingsTask.UpgradeCenterTaskCallback {
     /**
-     * Starts true, so the first setup selects every selectable item; the select button flips it.
+     * The last select-all choice. Starts true, so the first setup selects every selectable item,
+     * and it is also the default for cameras found later. It does not say what is ticked right
+     * now; isEverythingSelected does.
      */
     public boolean selectAll = true;
+    /**
+     * Ids of the listed items whose flag has already been decided on this screen. Their flag is
+     * left alone from then on, so ticks made by hand are kept. An id leaves the set when its item
+     * leaves the list, because a later item with the same id may carry a fresh flag.
+     */
+    public final Set<Object> settledItemIds = new HashSet<>();
+    /**
+     * The last flag seen for each item id. It outlives the item, so a camera that a new scan finds
+     * again gets its own tick back instead of the select-all default.
+     */
+    public final Map<Object, Boolean> itemChoices = new HashMap<>();
     public RecyclerView recyclerView = null;
     public ConstraintLayout noCamerasLayout = null;
     public ConstraintLayout buttonContainer = null;
@@ -74,6 +91,8 @@
 
     @Override
     public void onCleared() {
+        // The scan may bring the same cameras back as new items, so their ticks are kept by id.
+        releaseSettledItems();
         // Shows the spinning glyph while the item list is cleared ahead of a new scan.
         showRefreshSpinner();
     }
@@ -113,10 +132,10 @@
         selectButton = findViewById(ViewIds.selectButton);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // For example, with selectAll true a tap calls setSelectAll(false), which clears
-                // every item's flag, so getSelectableItems(false) is empty and the add button is
-                // disabled.
-                setSelectAll(!selectAll);
+                // The tap goes by what is ticked, not by the last select-all choice. For example,
+                // with two of three items ticked it selects all three; with all three ticked it
+                // clears every flag, which also disables the add button.
+                setSelectAll(!isEverythingSelected());
             }
         });
 
@@ -155,9 +174,9 @@
         recyclerView.setAlpha(hasContent ? 1.0f : 0.0f);
         dividerLayout.setAlpha(hasContent ? 1.0f : 0.0f);
 
-        // Applies the current selection state to the items just loaded, and also sets the button
-        // label and the add button's enabled state.
-        setSelectAll(selectAll);
+        // Decides the flags of items not seen before, and also sets the select button's label and
+        // the add button's enabled state. Ticks made before the views were set up again are kept.
+        updateAddAllButton();
 
         updateViewVisibility();
     }
@@ -168,12 +187,69 @@
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        // An explicit choice for all replaces every remembered one, also for cameras that are off
+        // the list at the moment and come back later in the scan.
+        itemChoices.clear();
         UpgradeCenterManager.ItemList itemList = getSelectableItems(true);
         for (UpgradeCenterItem item : itemList) {
+            settledItemIds.add(item.getId());
             UpgradeCenterManager.getInstance().setItemFlag(item, this.selectAll);
         }
-        selectButton.setText(selectAll ? getResources().getString(StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED) : getResources().getString(StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_UNSELECTED), TextView.BufferType.NORMAL);
         updateAddAllButton();
+    }
+
+    /**
+     * True when every selectable item is ticked. With nothing to select, the last select-all
+     * choice is returned, since that is what the next found camera will follow.
+     */
+    public boolean isEverythingSelected() {
+        int selectableCount = getSelectableItems(true).size();
+        if (selectableCount == 0) { return selectAll; }
+        return getSelectableItems(false).size() == selectableCount;
+    }
+
+    /**
+     * Gives each selectable item that is new to the list its flag: the remembered one if the
+     * camera was listed before, otherwise the select-all choice. Settled items are not touched.
+     */
+    public void settleNewItems() {
+        for (UpgradeCenterItem item : getSelectableItems(true)) {
+            // The id is added before the flag is written, so a listener call made by setItemFlag
+            // finds the item settled and does not write it again.
+            if (!settledItemIds.add(item.getId())) { continue; }
+
+            Boolean choice = itemChoices.get(item.getId());
+            boolean wanted = choice != null ? choice : selectAll;
+            if (item.enabled != wanted) {
+                UpgradeCenterManager.getInstance().setItemFlag(item, wanted);
+            }
+        }
+    }
+
+    /**
+     * Records the current flag of every settled item. Items not settled yet are skipped, because
+     * their flag is not a choice made on this screen.
+     */
+    public void rememberSelection() {
+        for (UpgradeCenterItem item : getSelectableItems(true)) {
+            if (settledItemIds.contains(item.getId())) {
+                itemChoices.put(item.getId(), item.enabled);
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticks by id and treats whatever is listed next as new, so that replaced items get
+     * the remembered flags back.
+     */
+    public void releaseSettledItems() {
+        rememberSelection();
+        settledItemIds.clear();
+    }
+
+    public void updateSelectButton() {
+        // The label follows the ticks, so unticking a single row changes it too.
+        selectButton.setText(isEverythingSelected() ? getResources().getString(StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED) : getResources().getString(StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_UNSELECTED), TextView.BufferType.NORMAL);
     }
 
     @Override
@@ -223,6 +299,12 @@
     }
 
     public final void updateAddAllButton() {
+        // New items are settled first, because the label and the enabled state below read the
+        // flags.
+        settleNewItems();
+        rememberSelection();
+        updateSelectButton();
+
         // The button is enabled only while at least one selectable item has its flag on.
         boolean state = hasAddableCameras();
         addAllButton.setEnabled(state);
@@ -381,6 +463,10 @@
     public void onPause() {
         super.onPause();
 
+        // A scan may replace the items while no callback reaches this screen, so the ticks are
+        // kept by id and compared again with whatever is listed on return.
+        releaseSettledItems();
+
         // While paused, the screen gets no manager or snapshot callbacks; onResume registers it
         // again and reloads the list to catch up.
         UpgradeCenterManager.getInstance().listeners.remove(this);
@@ -450,7 +536,11 @@
 
     @Override
     public void onItemsRemoved(UpgradeCenterManager.ItemList itemList) {
+        // The flags are recorded while the rows are still loaded; the reload below drops them.
+        rememberSelection();
         for (UpgradeCenterItem item : itemList) {
+            // Should the camera be found again, it counts as new and gets its remembered flag.
+            settledItemIds.remove(item.getId());
             // Pending snapshots for removed addable items are cancelled. Refresh is false because
             // their rows go away with the reload below.
             if (item.canAdd()) {
